The monthly payment screen and its confirmation sheet only work when the window is tall enough. In landscape, in split screen or with a large font, the Confirm and submit buttons can be squeezed out, and nothing scrolls to bring them back. A wide amount can also squash the plus button. Users must be able to finish the change at any window size: details, review and progress scroll, the main button stays visible, and long amounts wrap. Landscape windows at least 600dp wide should show payment details beside the amount adjustment. Layouts that fit today should look the same.

The main content is one Column with fillMaxSize. It holds every row, then a Spacer with weight(1f), then the Confirm button. The spacer pushes the button to the bottom edge as long as there is height left over. Nothing on that Column scrolls, so the design quietly assumes that the rows and the button always fit.

When they do not fit, the button suffers first. A Column measures its unweighted children in order and gives each one only the height that remains. Confirm is the last unweighted child, so the rows above it use up the space. The weighted spacer shrinks to zero, which is harmless, but the button then gets too little height or none at all. The user can step the amount up and down but cannot confirm it.

The review branch of the summary has the same shape. A possible banner, three rows, two separators and a message come first, and the submit button follows them as a sibling. Nothing in that branch scrolls. The sheet's height is probably capped by the window, so on a short window the submit button is lost there as well. Fixing only the main screen would just move the dead end one step further on.

The simplest fix would be verticalScroll on the existing Column, but that does not work well with the current layout. A scrolling Column measures its children with unbounded height, so weight(1f) has only the minimum height from fillMaxSize to fill up, and Confirm would no longer sit at the bottom edge on a short window. The button would also scroll away with the rows. I want the opposite arrangement: the rows scroll, and the button stays fixed below them.

So I introduce a small private composable, PinnedActionColumn. Its outer Column has two parts: an inner Column with a weight and verticalScroll, and the action below it. Unweighted children are measured before weighted ones, so the button gets its full height first and the scrolling part receives the rest. Both the screen and the sheet need this, which is why it is a shared helper and not two copies of the same modifiers.

The two callers differ in two respects. On the screen the scrolling part must fill the leftover height, so that Confirm stays at the bottom. In the sheet it must only take the height it needs, otherwise a short review would stretch the sheet. The fillHeight parameter covers this by feeding the fill argument of weight. The helper also takes a horizontal alignment, because the screen's rows use the default start alignment, while the summary centres its children.

Scrolling alone makes landscape usable, but it hides either the current amounts or the stepper while the other is on show. The content already falls into two natural groups: the current and recommended amounts with the calculations link, and the adjust heading with the expected balance and the stepper. I split them into CurrentPaymentSection and AdjustAmountSection and hand them to AdaptivePaymentLayout as slots, so neither group is written twice. Their rows, labels and callbacks stay the same.

The two-pane choice needs both a minimum width of 600dp and a width greater than the height. Width alone would also change portrait tablets, where the single column works well today. I read the limits from BoxWithConstraints and not from the device orientation, because split screen can give a landscape device a narrow window. A 600 by 600dp area is not wider than it is tall, so it keeps the single column.

Take a landscape area of 640 by 320dp and suppose the rows need 380dp and the button 72dp. Today the rows consume all 320dp and the button is left with zero. In the new layout 640 is at least 600 and greater than 320, so there are two panes of 320dp each. In the right pane the button takes its height first, and the adjustment section scrolls in whatever remains.

Now take a portrait area of 360 by 640dp with the same assumed heights. Today the spacer gets 640 minus 380 minus 72, which is 188dp, and Confirm sits at the bottom. In the new layout 360 is below 600, so the single column is used. The button is still at the bottom edge with the same bottom padding, and the rows still start at the top. I add a little top padding to the button so that the stepper band does not touch it when the content overflows. In this example that padding only uses up empty space.

Narrower panes and large fonts expose a related weakness in AmountStepper. Its Row measures the minus button, then the label, then the plus button. Suppose the row has 288dp inside its padding and the label wants 260dp. After the 44dp minus button the label may take 244dp, which leaves zero for plus. With a weight on the label both buttons are measured first, so the label is limited to 200dp and wraps. Passing fill = false keeps a short label at its own width, so SpaceBetween places it exactly where it is today. The centred text alignment only shows once the amount wraps.

The loading view has no button, so it does not need the pinned layout. Its caption can still be cut off in a very short sheet, because there is padding above the indicator and again above the caption. I give that Column its own verticalScroll and leave the rest alone. The submit button still exists only in the branch that is not loading, so the guard against a second submission is unchanged.

Two things are worth checking. BoxWithConstraints and verticalScroll both rely on a bounded height from the parent; the existing comment says the column fills the screen, so this is probably true of the scaffold. Also, switching between one and two panes creates new scroll states, so the scroll position starts again at the top. I accept that, because the amounts themselves arrive as parameters and are not lost.

Tests should compose MonthlyPaymentsContent in fixed-size boxes. At 640 by 320dp and at 360 by 320dp, Confirm must be displayed and a click must reach onConfirmClick. The sizes 599 by 400, 600 by 400 and 600 by 600dp pin down the layout condition: only the middle one puts the adjust heading beside the current amount. DirectDebitSummary needs a short box with a negative balance where submit is visible and the message can be scrolled to, and a tall box where the summary does not fill the height. A stepper test with a very long value should check that the plus button keeps its 44dp width.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import uk.co.zenterex.directdebit.ui.model.DirectDebitConfirmationDetails
@@ -69,7 +74,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             StepperButton(iconRes = R.drawable.minus_operator, onClick = onMinusClick)
-            AmountLabel(value = value)
+            // The weight makes the row measure both buttons first, so a wide amount wraps between
+            // them instead of squeezing the plus button.
+            AmountLabel(value = value, modifier = Modifier.weight(1f, fill = false))
             StepperButton(iconRes = R.drawable.plus_operator, onClick = onPlusClick)
         }
     }
@@ -99,9 +106,11 @@
  * with no formatting of its own.
  */
 @Composable
-internal fun AmountLabel(value: String) {
+internal fun AmountLabel(value: String, modifier: Modifier = Modifier) {
     androidx.compose.material.Text(
         text = value,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
         color = ColorPalette.primary,
         fontSize = Dimens.amountTextSize,
         fontStyle = FontStyle.Normal,
@@ -216,9 +225,12 @@
     }
 }
 
-/**
- * Fully stateless: every value arrives already formatted, and every action is a callback. Any
- * dialog is emitted before the main column.
+// The smallest width at which the payment details and the adjustment fit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Holds no state beyond scroll positions: every value arrives already formatted, and every action
+ * is a callback. Any dialog is emitted before the main layout.
  */
 @Composable
 internal fun MonthlyPaymentsContent(
@@ -264,9 +276,115 @@
             else -> Unit
         }
     }
-    // The column fills the screen, so the weighted spacer below can push the Confirm button to the
-    // bottom edge.
-    Column(modifier = Modifier.fillMaxSize().background(ColorPalette.background)) {
+    AdaptivePaymentLayout(
+        details = {
+            CurrentPaymentSection(
+                currentAmount = currentAmount,
+                recommendedAmount = recommendedAmount,
+                showCalculators = showCalculators,
+                onCalculationsClick = onCalculationsClick,
+            )
+        },
+        adjustment = {
+            AdjustAmountSection(
+                amount = amount,
+                expectedAnnualBalance = expectedAnnualBalance,
+                isNegativeBalance = isNegativeBalance,
+                onDecrement = onDecrement,
+                onIncrement = onIncrement,
+            )
+        },
+        action = {
+            // The top padding keeps the scrolling rows from touching the button.
+            VariantButton(
+                variant = ButtonVariant.PRIMARY,
+                text = stringResource(R.string.action_confirm),
+                modifier = Modifier
+                    .padding(horizontal = Dimens.horizontalPadding().dp)
+                    .padding(top = Dimens.itemSpacing().dp, bottom = Dimens.contentPadding().dp)
+                    .fillMaxWidth(),
+                onClick = onConfirmClick,
+            )
+        },
+    )
+}
+
+/**
+ * Fills the screen with the details above the adjustment, or beside it in a wide landscape window.
+ * The action always stays at the bottom, below the adjustment.
+ */
+@Composable
+private fun AdaptivePaymentLayout(
+    details: @Composable () -> Unit,
+    adjustment: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ColorPalette.background)) {
+        // The comparison with the height keeps the single column on a tablet in portrait.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    details()
+                }
+                PinnedActionColumn(
+                    action = action,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                ) {
+                    adjustment()
+                }
+            }
+        } else {
+            PinnedActionColumn(action = action, modifier = Modifier.fillMaxSize()) {
+                details()
+                adjustment()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the content and keeps the action below it. The weight makes the column measure the action
+ * first, so the action gets its full height and the content scrolls in what is left. With
+ * fillHeight false, content that is shorter than that keeps its own height.
+ */
+@Composable
+private fun PinnedActionColumn(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    fillHeight: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = fillHeight)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            content()
+        }
+        action()
+    }
+}
+
+/**
+ * Shows the current and recommended amounts, with the optional link to the calculations.
+ */
+@Composable
+private fun CurrentPaymentSection(
+    currentAmount: String,
+    recommendedAmount: String,
+    showCalculators: Boolean,
+    onCalculationsClick: () -> Unit,
+) {
+    Column {
         LabelValueRow(
             modifier = Modifier.padding(top = Dimens.contentPadding().dp),
             label = stringResource(R.string.direct_debit_current),
@@ -296,6 +414,21 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Shows the expected balance for the chosen amount and the stepper that changes it.
+ */
+@Composable
+private fun AdjustAmountSection(
+    amount: String,
+    expectedAnnualBalance: String,
+    isNegativeBalance: Boolean,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+) {
+    Column {
         Subheading(
             text = stringResource(R.string.direct_debit_adjust_amount),
             modifier = Modifier.padding(
@@ -319,17 +452,6 @@
             value = amount,
             onMinusClick = onDecrement,
             onPlusClick = onIncrement,
-        )
-        // weight(1f) takes all height left over in the column, so the Confirm button sits at the
-        // bottom whatever the height of the rows above.
-        Spacer(modifier = Modifier.weight(1f))
-        VariantButton(
-            variant = ButtonVariant.PRIMARY,
-            text = stringResource(R.string.action_confirm),
-            modifier = Modifier
-                .padding(start = Dimens.horizontalPadding().dp, end = Dimens.horizontalPadding().dp, bottom = Dimens.contentPadding().dp)
-                .fillMaxWidth(),
-            onClick = onConfirmClick,
         )
     }
 }
@@ -388,7 +510,10 @@
         // While loading, the progress indicator and caption replace the amounts and the submit
         // button, so the submission cannot be started twice from here.
         if (isLoading) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 ProgressIndicator(modifier = Modifier.padding(top = Dimens.progressTopPadding().dp))
                 CaptionText(
                     text = stringResource(R.string.processing_changes),
@@ -396,49 +521,59 @@
                 )
             }
         } else {
-            // The banner appears only for a negative expected balance and sits above the amount
-            // rows.
-            if (isNegativeBalance) {
-                Banner(
-                    content = {},
-                    style = InfoBannerStyle.ErrorStyle.INSTANCE,
+            // The review scrolls when the sheet is too short for it, and the submit button stays
+            // in view. fillHeight is false so that a short review does not stretch the sheet.
+            PinnedActionColumn(
+                fillHeight = false,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                action = {
+                    // Calls onConfirm, which the screen wires to viewModel.submitDirectDebit(context).
+                    VariantButton(
+                        variant = ButtonVariant.PRIMARY,
+                        text = stringResource(R.string.direct_debit_summary_button),
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.horizontalPadding().dp)
+                            .padding(bottom = Dimens.contentPadding().dp)
+                            .fillMaxWidth(),
+                        onClick = onConfirm,
+                    )
+                },
+            ) {
+                // The banner appears only for a negative expected balance and sits above the
+                // amount rows.
+                if (isNegativeBalance) {
+                    Banner(
+                        content = {},
+                        style = InfoBannerStyle.ErrorStyle.INSTANCE,
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.horizontalPadding().dp)
+                            .padding(bottom = Dimens.horizontalPadding().dp),
+                    )
+                }
+                LabelValueRow(
+                    label = stringResource(R.string.direct_debit_current),
+                    value = currentAmount,
+                )
+                // Height is applied before padding, so the separator keeps a 1dp height and is
+                // inset by the horizontal padding on each side.
+                Separator(modifier = Modifier.height(1.dp).padding(horizontal = Dimens.horizontalPadding().dp))
+                LabelValueRow(
+                    label = stringResource(R.string.direct_debit_label_new_dd),
+                    value = newAmount,
+                )
+                Separator(modifier = Modifier.height(1.dp).padding(horizontal = Dimens.horizontalPadding().dp))
+                LabelValueRow(
+                    label = stringResource(R.string.direct_debit_label_expected_annual_balance),
+                    value = expectedAnnualBalance,
+                    isNegative = isNegativeBalance,
+                )
+                BodyText(
+                    text = stringResource(R.string.direct_debit_review_message),
                     modifier = Modifier
                         .padding(horizontal = Dimens.horizontalPadding().dp)
-                        .padding(bottom = Dimens.horizontalPadding().dp),
+                        .padding(vertical = Dimens.horizontalPadding().dp),
                 )
             }
-            LabelValueRow(
-                label = stringResource(R.string.direct_debit_current),
-                value = currentAmount,
-            )
-            // Height is applied before padding, so the separator keeps a 1dp height and is inset
-            // by the horizontal padding on each side.
-            Separator(modifier = Modifier.height(1.dp).padding(horizontal = Dimens.horizontalPadding().dp))
-            LabelValueRow(
-                label = stringResource(R.string.direct_debit_label_new_dd),
-                value = newAmount,
-            )
-            Separator(modifier = Modifier.height(1.dp).padding(horizontal = Dimens.horizontalPadding().dp))
-            LabelValueRow(
-                label = stringResource(R.string.direct_debit_label_expected_annual_balance),
-                value = expectedAnnualBalance,
-                isNegative = isNegativeBalance,
-            )
-            BodyText(
-                text = stringResource(R.string.direct_debit_review_message),
-                modifier = Modifier
-                    .padding(horizontal = Dimens.horizontalPadding().dp)
-                    .padding(vertical = Dimens.horizontalPadding().dp),
-            )
-            // Calls onConfirm, which the screen wires to viewModel.submitDirectDebit(context).
-            VariantButton(
-                variant = ButtonVariant.PRIMARY,
-                text = stringResource(R.string.direct_debit_summary_button),
-                modifier = Modifier
-                    .padding(start = Dimens.horizontalPadding().dp, end = Dimens.horizontalPadding().dp, bottom = Dimens.contentPadding().dp)
-                    .fillMaxWidth(),
-                onClick = onConfirm,
-            )
-        }
-    }
-}
+        }
+    }
+}
